The five tap handlers in the video-permission panel each carry their own copy of the blocked-conversation rule: the same long condition and the same toast with the other user's first name. Four of them also bury the one line that matters under three levels of nesting. Any change to how blocking is handled has to be repeated five times, and a missed copy would let one button behave differently. The rule should be stated once and the handlers should read plainly. Nothing a user or a caller sees should change: same toasts, same order of checks, same listener calls.

Every tap handler in this view answers the same question before it acts: is the bound conversation blocked? The request, accept, reject, requested and active handlers each spell that out in full. They test that `conversationWrapper` is not null, that its conversation is not null and that `getIsBlock()` is true, then show a toast built from resource 2131951937 and the first name of the relation user, and return. The text of that condition and of that toast is identical in all five.

The duplication matters because this is a rule, not boilerplate. Whether a blocked conversation may act on video permissions, and what the user is told when it may not, is one decision. If the message or the meaning of blocked changes, five places have to move together. Nothing in the code forces that, and a forgotten copy would still compile and look reasonable on its own.

The shape of the handlers makes this harder to notice. Four of them wrap everything in a negated `isFastDoubleClick()` check, then in a listener check, then in the blocked check, so the only line that tells them apart, the listener call, sits near the bottom between closing braces. The requested handler already uses an early return for the rapid-tap case and is easier to read for it. I want the other four to follow that style.

So I move the blocked rule into one private method, `showToastIfBlocked()`, which shows the toast when the conversation is blocked and returns whether it was. The name states the side effect, since a method called something like isBlocked that also raised a toast would mislead whoever calls it next. Each handler then returns when it gets true and otherwise carries on with its own action.

I considered going further and having one method take the listener action as a `Runnable` and do all the checks, including the rapid-tap and listener ones. That would shrink the handlers a little more, but the requested handler does not fit: it never looks at the listener, and its action is a fixed toast. It would need a special case or a flag, and the saving would be a line or two per handler. Keeping the shared part to the blocked rule, which truly is common to all five, is the cleaner cut.

The order of the checks has to stay as it is. `isFastDoubleClick()` takes no arguments, so it probably remembers the time of the last tap somewhere static, and calling it at a different point or twice in one tap could change which taps count as rapid. It therefore stays the first statement of every handler and is called exactly once per tap. Next comes the listener check in the four forwarding handlers, and only then the blocked check. In `listener == null || showToastIfBlocked()` the short circuit guarantees that a missing listener still means silence, with no toast, just as the nested form does today.

Take a blocked conversation whose relation user has the first name Ana, and a slow tap on accept with a listener set. Today the negated rapid-tap check passes, the listener is present, the three-part condition is true, the toast is formatted with Ana and the handler returns before `onAcceptVideoPermission()`. With the new lines the rapid-tap return is not taken, the listener is not null, `showToastIfBlocked()` shows the same toast with Ana and returns true, and the handler returns. The listener is not called in either case.

Now take the same tap when `getIsBlock()` is false. Today the condition fails and `listener.onAcceptVideoPermission()` runs. In the new form the method computes false, shows nothing and returns false, so the handler goes on to the same listener call. With the listener null, neither form shows a toast or calls anything. On the requested button, which ignores the listener, a blocked conversation gets the name toast and any other gets the fixed string 2131952494, before and after.

The null cases keep their meaning too. If no conversation has been bound, or the wrapper holds no conversation, the local `blocked` is false because the `&&` chain stops at the first failing test, so the handler proceeds as it does now. I keep the three tests in their present order for that reason. I also leave `getRelationUser().getFirstName()` unguarded, because it is reached only when the conversation is blocked, exactly as today, and adding a guard there would be a separate change in behaviour.

One comment needs to follow the code. The field comment on `conversationWrapper` says that the click handlers read it and skip the check while it is null. After this the shared method reads it, and the handlers always ask that method, which answers false while the field is null. I reword the comment to say so. The handler comments that speak of the same guards as the request handler remain accurate, since the guards and their order are the same.

Nothing outside the class has to move. The chat activity obtains the view through its helper and calls `bindConversation` and `hideAllViews`, and the helper constructs the view and passes it a listener; none of those signatures is affected. The handlers and the new method are all private, and the method needs no import, because it uses only the toast and resource helpers that the handlers call already.

A test for this should pin the behaviour rather than the structure. For each of the four forwarding buttons, a blocked conversation should give one name toast and no listener call, an unblocked one exactly the matching listener call and no toast, and a null listener neither. For the requested button, the blocked and unblocked cases should give their two different toasts, even without a listener behind them. A rapid second tap should produce nothing on any button. The static toast and double-click helpers probably need mocking support for that, so a manual pass over the five buttons with a blocked and an unblocked conversation is a sensible minimum.

@@ -24,8 +24,8 @@
     private VideoPermissionView.Listener listener;
 
     /**
-     * Set by a successful bindConversation and read by the click handlers for the blocked check;
-     * while it is null, the handlers skip that check.
+     * Set by a successful bindConversation and read by the blocked check that the click handlers
+     * share; while it is null, that check lets every tap through.
      */
     private CombinedConversationWrapper conversationWrapper;
     /**
@@ -58,15 +58,9 @@
      * toast and never reaches onRequestVideoPermission.
      */
     private void onRequestClick(View view) {
-        if (!DoubleClickUtil.isFastDoubleClick()) {
-            if (listener != null) {
-                if (conversationWrapper != null && conversationWrapper.getConversation() != null && conversationWrapper.getConversation().getIsBlock()) {
-                    ToastUtils.showMessage(ResourceUtil.getString(2131951937, conversationWrapper.getRelationUser().getFirstName()));
-                    return;
-                }
-                listener.onRequestVideoPermission();
-            }
-        }
+        if (DoubleClickUtil.isFastDoubleClick()) return;
+        if (listener == null || showToastIfBlocked()) return;
+        listener.onRequestVideoPermission();
     }
 
 
@@ -74,15 +68,9 @@
      * Same guards as the request handler, then forwards to onAcceptVideoPermission.
      */
     private void onAcceptClick(View view) {
-        if (!DoubleClickUtil.isFastDoubleClick()) {
-            if (listener != null) {
-                if (conversationWrapper != null && conversationWrapper.getConversation() != null && conversationWrapper.getConversation().getIsBlock()) {
-                    ToastUtils.showMessage(ResourceUtil.getString(2131951937, conversationWrapper.getRelationUser().getFirstName()));
-                    return;
-                }
-                listener.onAcceptVideoPermission();
-            }
-        }
+        if (DoubleClickUtil.isFastDoubleClick()) return;
+        if (listener == null || showToastIfBlocked()) return;
+        listener.onAcceptVideoPermission();
     }
 
 
@@ -90,15 +78,9 @@
      * Same guards as the request handler, then forwards to onRejectVideoPermission.
      */
     private void onRejectClick(View view) {
-        if (!DoubleClickUtil.isFastDoubleClick()) {
-            if (listener != null) {
-                if (conversationWrapper != null && conversationWrapper.getConversation() != null && conversationWrapper.getConversation().getIsBlock()) {
-                    ToastUtils.showMessage(ResourceUtil.getString(2131951937, conversationWrapper.getRelationUser().getFirstName()));
-                    return;
-                }
-                listener.onRejectVideoPermission();
-            }
-        }
+        if (DoubleClickUtil.isFastDoubleClick()) return;
+        if (listener == null || showToastIfBlocked()) return;
+        listener.onRejectVideoPermission();
     }
 
 
@@ -108,27 +90,33 @@
      */
     private void onRequestedClick(View view) {
         if (DoubleClickUtil.isFastDoubleClick()) return;
-        if (conversationWrapper != null && conversationWrapper.getConversation() != null && conversationWrapper.getConversation().getIsBlock()) {
+        if (showToastIfBlocked()) return;
+        ToastUtils.showMessageRes(2131952494);
+    }
+
+
+    /**
+     * Same guards as the request handler, then forwards to onActiveVideoClick.
+     */
+    private void onActiveClick(View view) {
+        if (DoubleClickUtil.isFastDoubleClick()) return;
+        if (listener == null || showToastIfBlocked()) return;
+        listener.onActiveVideoClick();
+    }
+
+    /**
+     * The blocked check shared by all click handlers. When the bound conversation is blocked, shows
+     * the toast with the other user's first name and returns true, and the handler must not act.
+     * Returns false without a toast otherwise, also while no conversation is bound.
+     */
+    private boolean showToastIfBlocked() {
+        boolean blocked = conversationWrapper != null
+                && conversationWrapper.getConversation() != null
+                && conversationWrapper.getConversation().getIsBlock();
+        if (blocked) {
             ToastUtils.showMessage(ResourceUtil.getString(2131951937, conversationWrapper.getRelationUser().getFirstName()));
-            return;
         }
-        ToastUtils.showMessageRes(2131952494);
-    }
-
-
-    /**
-     * Same guards as the request handler, then forwards to onActiveVideoClick.
-     */
-    private void onActiveClick(View view) {
-        if (!DoubleClickUtil.isFastDoubleClick()) {
-            if (listener != null) {
-                if (conversationWrapper != null && conversationWrapper.getConversation() != null && conversationWrapper.getConversation().getIsBlock()) {
-                    ToastUtils.showMessage(ResourceUtil.getString(2131951937, conversationWrapper.getRelationUser().getFirstName()));
-                    return;
-                }
-                listener.onActiveVideoClick();
-            }
-        }
+        return blocked;
     }
 
     /**
